The debugger helper only lets the UI resume a NanoJ program. It can tell whether the program is being debugged or is suspended, but it cannot pause a running program or stop it, and it cannot say whether those actions are currently possible. Buttons and handlers therefore either lack these actions or have to reach into the debug target themselves. The helper should offer pause and stop alongside resume, each with a matching "is it enabled" query. Failures should be handled the same way resume handles them today: logged, never thrown at the caller.

The helper is a small injectable facade over the debug target of the current process. Every public method starts by asking `getDebugTarget` for an `Optional<IDebugTarget>`. That private method returns empty for a null process or for a launch without a target. The queries `isDebugging`, `isSuspended` and `isResumeEnabled` answer from `canSuspend`, `isSuspended`, `canResume` and `isTerminated`. The only action is `resume`. It calls `t.resume()` inside an `ifPresent` lambda and logs a `DebugException` through the injected `ILoggingService` instead of rethrowing it.

The gap is that run control is only one third done. An `IDebugTarget` also supports suspending and terminating, and both throw the same checked `DebugException`. We already have a resume button that calls `resume` and `isResumeEnabled`, and a stop handler that asks `isSuspended`. A pause button or a stop action built on the same pattern has nothing to call here today. Such code would have to fetch the target itself, check for null again, and repeat the try/catch. That would scatter the same null handling and logging policy across the UI bundle, which is exactly what this class exists to prevent.

So I want two more pairs that mirror the existing one: `suspend` with `isSuspendEnabled`, and `terminate` with `isTerminateEnabled`. They keep the same contract. A missing process or target gives false from the query and a silent no-op from the action.

For the actions, copying the `resume` lambda twice would give three identical try/catch blocks that differ only in the call inside. Instead I factor out one private `perform` method that takes the process and a small action. The action cannot be a plain `Consumer<IDebugTarget>` because `resume`, `suspend` and `terminate` all declare `DebugException`, and a `Consumer` cannot throw a checked exception. A private functional interface, `DebugAction`, with a `run(IDebugTarget)` method that throws `DebugException`, fixes this. The three public methods then shrink to one line each, using the method references `IDebugTarget::resume`, `IDebugTarget::suspend` and `IDebugTarget::terminate`. The logging line `logger.log(Activator.error(e))` stays word for word inside `perform`, so resume failures are reported exactly as before. The interface stays private, so no caller sees it.

I also considered having `perform` check `canResume`, `canSuspend` or `canTerminate` before acting. That would change `resume`: today it calls `t.resume()` whenever a target exists, whatever `canResume` says. The task does not ask for that difference. The gating belongs in the enablement queries, which the buttons already consult before offering the action. The actions stay thin delegates, as `resume` is now.

The enablement queries are modelled on `isResumeEnabled`, which requires both `canResume()` and `isSuspended()`. For suspend, the mirror is `canSuspend()` and not `isSuspended()`: pausing only makes sense while the program runs. For terminate, I use `canTerminate()` and not `isTerminated()`. A well-behaved target already reports `canTerminate` as false once it has finished, but `isDebugging` guards against `isTerminated` explicitly as well. I keep that belt-and-braces style so a stop button never lights up for a dead target. Each query starts with the same `isPresent` check as the others, so a null process or a launch without a target gives false.

Some examples, with a running target where `canSuspend` and `canResume` follow the platform's usual answers. First, a running, unsuspended target: `canSuspend` is true, `isSuspended` is false, `canTerminate` is true and `isTerminated` is false. The existing methods give true from `isDebugging`, false from `isSuspended` and false from `isResumeEnabled`, because `isSuspended` is false. Until now there was no way to ask about pausing or stopping. With the new methods, `isSuspendEnabled` gives true and `isTerminateEnabled` gives true. Calling `suspend` forwards to `t.suspend()`.

Second, a target halted at a breakpoint: `isSuspended` is true and `canResume` is true. `isResumeEnabled` stays true, `isSuspendEnabled` becomes false because the target is already suspended, and `isTerminateEnabled` stays true. Third, a null process: every query, old and new, answers false, and `resume`, `suspend` and `terminate` do nothing.

Two comments need mending because they describe resume as the only action. The note on `getDebugTarget` ends with "resume does nothing". That must now say that the control actions do nothing. The note on `resume` moves into the new per-method comments and into `perform`, which now holds the log-not-rethrow policy. I also widen the class comment so it says the class both queries and controls the target, not only that it is creatable for injection.

Nothing existing changes its signature or result. The resume button keeps calling `debugUtil.resume(...)` and `debugUtil.isResumeEnabled(...)`. The enablement helper keeps calling `isDebugging`, and the stop handler keeps calling `isSuspended`. All of these compile and behave as today. Whether the stop handler should move onto `terminate` probably deserves a separate look later, but it is not part of this change. No new imports are needed: `DebugException`, `IDebugTarget` and `Optional` are already imported, and method references and a nested interface need nothing extra.

Tests should use a mocked `IProcess` whose launch returns a mocked `IDebugTarget`. For each query, they should pin down the false result for a null process, for a launch whose `getDebugTarget` is null, and for each relevant combination of the `can…` and `is…` flags. For the actions, they should verify that `suspend` and `terminate` call through to the target exactly once, and that a `DebugException` from the target goes to the logger rather than escaping. A regression case should confirm that `resume` still calls `t.resume()` even when `canResume` is false, so the refactoring into `perform` does not quietly add a guard.

@@ -13,6 +13,8 @@
 import org.eclipse.e4.core.di.annotations.Creatable;
 
 /**
+ * Queries and controls the debug target behind a process: whether it is debugging, suspended or
+ * can be resumed, suspended or terminated, and the matching resume, suspend and terminate actions.
  * Creatable, so dependency injection can construct this class and fill in the logger.
  */
 @Creatable
@@ -66,6 +68,22 @@
 	 *
 	 *
 	 * @param currentProcess
+	 * @return <code>true</code> if the debug target of the process can suspend and
+	 *         is not already suspended. If no debug target is found <code>false</code>
+	 */
+	public boolean isSuspendEnabled(IProcess currentProcess) {
+		Optional<IDebugTarget> oDebugTarget = getDebugTarget(currentProcess);
+		if (!oDebugTarget.isPresent()) {
+			return false;
+		}
+		return oDebugTarget.get().canSuspend() && !oDebugTarget.get().isSuspended();
+	}
+
+	/**
+	 * currentProcess status
+	 *
+	 *
+	 * @param currentProcess
 	 * @return <code>true</code> if the debug target of the process can resume and
 	 *         is suspended. If no debug target is found <code>false</code>
 	 */
@@ -81,8 +99,24 @@
 	}
 
 	/**
+	 * currentProcess status
+	 *
+	 *
+	 * @param currentProcess
+	 * @return <code>true</code> if the debug target of the process can terminate and
+	 *         has not terminated yet. If no debug target is found <code>false</code>
+	 */
+	public boolean isTerminateEnabled(IProcess currentProcess) {
+		Optional<IDebugTarget> oDebugTarget = getDebugTarget(currentProcess);
+		if (!oDebugTarget.isPresent()) {
+			return false;
+		}
+		return oDebugTarget.get().canTerminate() && !oDebugTarget.get().isTerminated();
+	}
+
+	/**
 	 * A null process, or a launch without a debug target, yields empty. The public queries then
-	 * answer false, and resume does nothing.
+	 * answer false, and resume, suspend and terminate do nothing.
 	 */
 	private Optional<IDebugTarget> getDebugTarget(IProcess currentProcess) {
 		if (currentProcess != null) {
@@ -93,17 +127,49 @@
 	}
 
 	/**
-	 * A DebugException from the target is logged, not rethrown, so callers never see a failed
-	 * resume.
+	 * Resumes the debug target of the process. A DebugException from the target is logged, not
+	 * rethrown, so callers never see a failed resume.
 	 */
 	public void resume(IProcess currentProcess) {
+		perform(currentProcess, IDebugTarget::resume);
+	}
+
+	/**
+	 * Suspends the debug target of the process. A DebugException from the target is logged, not
+	 * rethrown, so callers never see a failed suspend.
+	 */
+	public void suspend(IProcess currentProcess) {
+		perform(currentProcess, IDebugTarget::suspend);
+	}
+
+	/**
+	 * Terminates the debug target of the process. A DebugException from the target is logged, not
+	 * rethrown, so callers never see a failed terminate.
+	 */
+	public void terminate(IProcess currentProcess) {
+		perform(currentProcess, IDebugTarget::terminate);
+	}
+
+	/**
+	 * Runs a control action on the debug target of the process, if there is one, and logs a
+	 * DebugException instead of rethrowing it.
+	 */
+	private void perform(IProcess currentProcess, DebugAction action) {
 		getDebugTarget(currentProcess).ifPresent(t -> {
 			try {
-				t.resume();
+				action.run(t);
 			} catch (DebugException e) {
 				logger.log(Activator.error(e));
 			}
 		});
 	}
 
+	/**
+	 * A control call on a debug target that may fail with a DebugException.
+	 */
+	@FunctionalInterface
+	private interface DebugAction {
+		void run(IDebugTarget target) throws DebugException;
+	}
+
 }
